When the single-sign-on login started by AuthService or KeepLoginService throws instead of returning a response, nobody is told. No auth result is delivered, the service stays marked as having a login in progress, it is never stopped, and the exception escapes the background thread.

A login attempt that blows up should end like one that is refused: the failure is reported with no sid, the service can accept another login, and it stops itself. The log should say what was thrown. Logins that return a response, successful or not, must behave as they do today.

Codes 1 and 2 both set `started` to true, start `imageSelectorHost`, read the app sid and call `geoFenceRegistrar.login`, which blocks until a response comes back. Everything after that assumes there is a response. A refused login has a proper path: `handleAuthResult` gets false and null, and `started` goes back to false. A login that throws has no path at all, because nothing around these calls catches anything.

The consequences follow from the order of the statements. The exception leaves `run()` after `started` is set and before it is cleared, so the result is never reported and `stopSelf()` is skipped. Each service runs this task on a plain new thread, so the exception is uncaught there and on Android normally takes the app down. If some handler keeps the process alive, it is hardly better: the `! keepLoginService.started` condition then turns away every later request on that instance, and whoever waits for the result keeps waiting.

The failure path already says what I want to say, so I route a throwing attempt into it instead of building a second one. The response variable starts as null, the attempt runs inside a try, and the success check also requires a non-null response. When the attempt throws, the variable is still null and control falls into the existing else branch. That keeps one failure report per service and leaves the clearing of the flag where it is.

A try/finally that only clears the flag and stops the service would be the smaller idea, but it would still let the exception kill the thread and would still report nothing, which is the part a listener cares about. Wrapping the whole block, reporting included, is the opposite mistake: if `handleAuthResult` itself threw while announcing a success, a catch around it would announce a failure for the same login. So the try covers only starting the host, reading the app sid and logging in. Saving the session and reporting stay outside, and an exception from either still escapes as it does now.

I catch `RuntimeException`, not `Throwable`. The present calls compile inside `run()` without handling anything, so there is no checked exception to deal with, and an `Error` such as running out of memory should not be presented as a failed login. The caught exception goes to `Logger5.info`, the call already used to announce the login, with its class and message in the text. That loses the stack trace, but swallowing the exception silently would be worse.

Take a code 1 request where `login` throws an IllegalStateException with the message "no session". Today `sr` is never assigned, the exception leaves `run()`, `started` stays true and no result goes out. Afterwards the log reads "Login threw java.lang.IllegalStateException: no session", `sr` is null, `handleAuthResult` receives false and null, `started` becomes false and the service stops. With a successful response whose sid is "abc", the null check passes, and the success branch is entered exactly as before.

One neighbouring case changes as well. If `login` ever returned null, `sr.isSuccess()` would throw a NullPointerException today; it will now count as a failed login, which seems the only sensible reading. Listeners cannot tell a refused login from one that threw, since both arrive as false and null. That is probably fine, as they must already cope with that pair, but it is worth checking that none of them treats a failure as proof that the credentials are bad.

The comments need to keep up: the class description should mention the new outcome, and the remark about `stopSelf()` should say that a throwing login reaches it too. A test should make `login` throw for each service and pin down a single failure report with a null sid, a cleared `started` and a stopped service. It should also repeat the request to show that a second login really is attempted, and keep a refused and a successful response as controls.

@@ -1,9 +1,9 @@
 /*
  * Runnable that runs one of several background jobs chosen by an int code and two untyped
  * arguments. Codes 1 and 2 run a blocking single-sign-on login for AuthService or
- * KeepLoginService, report the result and stop the service. The remaining codes register a
- * lifecycle listener (3), release a latch waiting on a task (4), or complete a TaskSource from a
- * Callable (5).
+ * KeepLoginService, report the result and stop the service. A login that throws is reported as a
+ * failed one, without a sid. The remaining codes register a lifecycle listener (3), release a
+ * latch waiting on a task (4), or complete a TaskSource from a Callable (5).
  */
 package app.core;
 
@@ -55,12 +55,19 @@
                     final int i=AuthService.INITIAL_STATE;
                     Logger5.info("AuthService", "Start to login");
                     authService.started =true;
-                    authService.imageSelectorHost.start();
-                    final String appSid=PreferenceStore.getString(authService, "selrovel_sdk_app_sid");
-                    // The login runs synchronously on this thread, so this task blocks until the
-                    // SSO response arrives.
-                    final SsoResponse sr= authService.geoFenceRegistrar.login(appSid);
-                    if(sr.isSuccess()){
+                    // Stays null when the attempt throws, which the check below treats as a
+                    // failed login.
+                    SsoResponse sr=null;
+                    try {
+                        authService.imageSelectorHost.start();
+                        final String appSid=PreferenceStore.getString(authService, "selrovel_sdk_app_sid");
+                        // The login runs synchronously on this thread, so this task blocks until
+                        // the SSO response arrives.
+                        sr= authService.geoFenceRegistrar.login(appSid);
+                    } catch (RuntimeException e) {
+                        Logger5.info("AuthService", "Login threw " + e);
+                    }
+                    if(sr != null && sr.isSuccess()){
                         final String cookieHeader=PreferenceStore.getString(authService.getApplicationContext(), "selrovel_sdk_cookieHeader");
                         // On success the new sid is saved together with the stored cookie header
                         // before the result is reported, so listeners see the saved session.
@@ -68,12 +75,14 @@
                         SelrovelSessionHelper.handleAuthResult(authService, intent, true, sr.sid);
                     }
                     else{
+                        // Reached for a refused login and for one that threw; neither has a sid
+                        // to pass on.
                         SelrovelSessionHelper.handleAuthResult(authService, intent, false, null);
                     }
                     authService.started =false;
                 }
-                // stopSelf() is reached on every path that doesn't throw, so the service ends
-                // after handling this one intent.
+                // stopSelf() is reached on every path that doesn't throw, and a login that throws
+                // is caught above, so the service ends after handling this one intent.
                 authService.stopSelf();
                 break;
             case 2:
@@ -86,15 +95,21 @@
                 if(reauth2 && ! keepLoginService.started){
                     Logger5.info("KeepLoginService", "Start to login");
                     keepLoginService.started =true;
-                    keepLoginService.imageSelectorHost.start();
-                    final String appSid2=PreferenceStore.getString(keepLoginService, "selrovel_sdk_app_sid");
-                    final SsoResponse sr2= keepLoginService.geoFenceRegistrar.login(appSid2);
-                    if(sr2.isSuccess()){
+                    SsoResponse sr2=null;
+                    try {
+                        keepLoginService.imageSelectorHost.start();
+                        final String appSid2=PreferenceStore.getString(keepLoginService, "selrovel_sdk_app_sid");
+                        sr2= keepLoginService.geoFenceRegistrar.login(appSid2);
+                    } catch (RuntimeException e) {
+                        Logger5.info("KeepLoginService", "Login threw " + e);
+                    }
+                    if(sr2 != null && sr2.isSuccess()){
                         final String cookieHeader2=PreferenceStore.getString(keepLoginService.getApplicationContext(), "selrovel_sdk_cookieHeader");
                         keepLoginService.mailSessionHolder.save(sr2.sid, cookieHeader2);
                         SelrovelSessionHelper.handleAuthResult(keepLoginService, intent2, true, sr2.sid);
                     }
                     else{
+                        // As for code 1, a login that threw ends up here too.
                         SelrovelSessionHelper.handleAuthResult(keepLoginService, intent2, false, null);
                     }
                     keepLoginService.started =false;
